The export screen's composable has grown into one long function that mixes view model wiring, scaffold setup, three dialogs, result handling and progress tracking. The progress part is especially awkward: it reads the saved progress state three times and shadows it through throwaway locals. The mapping from a progress event to dialog data is buried inline, so it cannot be checked without composing the whole screen. Please pull the progress dialog, that mapping and the exported-file dialog out into focused pieces, so each can be read and tested on its own. The screen must look and behave exactly as it does now.

Today `ExportFilesScreen` does everything in one body. Near its end it renders the progress dialog by pulling `progress.getValue()` into `value`, `value1` and `value2` in turn, so it can read `current`, `total` and `message` with a null check each time. Only then does it build the dialog text. Right after that it wires the exported-file dialog: a visibility flag from `exportedFile`, a remembered `StateReset` in its own replaceable group, and a `DialogSurface` call with three composable lambdas. Further down it maps `exportProgress` to a `ProgressData` through a nested `if`. The target is a `progressData` local that was declared much earlier, in the middle of the progress dialog code, and initialised to null there. That local is declared in one progress section and set in the other, which makes the flow hard to follow.

I can see two concrete problems. The first is readability. A reader has to keep `progressData`'s declaration in mind across the file dialog and the whole result-handling block before its value is finally set, and the triple read of the same state adds noise without adding meaning. The second is testability. The rule "none clears, info copies, anything else throws" is real screen logic, yet it sits inside a composable. It can only be reached by composing the screen with a live `uiState`.

The plan is to pull three things out as private or package-level static methods in the same class. The first is a progress dialog helper that takes `loading` and the one `ProgressData` value. The second is an exported-file dialog helper that takes `exportedFile`, `context`, `saveLauncher` and the composer. The third is a pure mapping helper from `ExportProgress` to `ProgressData`. Both dialog helpers and the mapping get short javadoc comments that say what the inline comments used to say.

I keep these as plain Java methods that receive the caller's `ComposerImpl`, and I do not give them restart groups of their own. That choice matters. Every `startReplaceableGroup` key and every `ComposableLambdas.create` key stays exactly where it was in the slot table's sequence: `-1500673670`, `-1478988327`, `2126147479` and `1781231734`. Wrapping the helpers in new groups or restart scopes would shift the composition structure and give them their own skip logic. That is a larger and riskier change than this readability and testability work needs. A plain call keeps the emitted structure byte-for-byte the same, because the same calls happen in the same order on the same composer.

For the progress dialog, the helper receives the value read once, as `(ProgressData) progress.getValue()`, in the screen body. Inside it, `current`, `total` and `message` each come from that single reference with the same null checks as before. The text still goes through `app.text.Strings.concat` with `message == null ? "" : message`, then `"\n\n"`, then the `transfer_keep_open` string. Reading the snapshot state once instead of three times inside one composition pass yields the same value, so nothing observable changes. Recomposition is still driven by the read that now happens in the screen body.

Take an info event whose data has current 3, total 10 and message "Copying". Today the dialog gets 3, 10 and "Copying", two newlines, then the keep-open note. With the helper it gets the same three arguments. When the stored progress is null, both versions pass null, null and an empty string followed by two newlines and the note. The comment about the null message and the "Copying" example moves into the helper unchanged, because it is still accurate there.

The exported-file helper is a straight move of the existing lines. That covers the visibility check on `exportedFile`, the `composer.changed(exportedFile)` test that rebuilds `StateReset(exportedFile, 4)`, and the `DialogSurface` call with its flags `907739136` and `149`. The two comment lines that explain the visibility and dismiss behaviour go into its javadoc. The screen body then has a single call, placed where the inline code stood, so the dialog still composes after the progress dialog and before the result handling.

The mapping helper checks `Checks.areEqual(exportProgress, ExportProgressNone.INSTANCE)` first and returns null. If the event is not an `ExportProgressInfo` it throws `NoBranchMatchedException`. Otherwise it returns its `info`. The old nested form did the same: when the value equalled `ExportProgressNone`, it skipped the block and left `progressData` null. A non-info value hit the throw, and an info value assigned `info`.

A null event behaves the same in both versions. `areEqual(null, ExportProgressNone.INSTANCE)` is false, so it falls through to the `instanceof` test, which fails, and the code throws. I leave the helper package-private rather than private so a test in `app.export` can call it directly. That is the whole reason for pulling it out.

The screen then ends with the same `ExportProgress exportProgress = ...` line and its "Mirror the latest progress event" comment, followed by a single `progress.setValue(progressDataOf(exportProgress))`. The setter still runs after the progress dialog has read the state in the same pass, so the order of read and write does not change. The dialog shows the stored value and the event updates it for the next composition, exactly as now. I shorten the comment above the call, because it no longer talks about a `progressData` local that no longer exists.

With the inline `ProgressData progressData = null;` gone, nothing else in the screen refers to that name, so no other line has to change. The fields used, `current`, `total`, `message` and `info`, are read the same way the file already reads them. No new imports are needed: `ProgressData`, `ExportedFile`, `ResultLauncher`, `MutableState`, `Context`, `ComposerImpl` and the dialog classes are all imported already.

The public surface does not move. `ExportFilesScreen(List, ExportFilesViewModel, Composer2, int)` keeps its signature. The restart lambda `ExportScreenContent` still calls it with the list, the view model and `changed | 1`. The navigation route still calls it with the bundle's `exportStickers` list, a null view model and 8. `navigateToExportFiles` is untouched. The class comment about states being remembered once and shared between the scaffold lambdas and the dialogs stays true, because the same `MutableState` objects are passed into the helpers.

I also considered pulling out the view model resolution and the export-result branch in the same sweep. The view model block is self-contained and already documented, and moving it would not make anything newly testable. The result branch depends on `launchedEffect` and `MessageEffects.show` with keyed groups, and it reads well enough in place. Keeping the change to the progress pieces and the file dialog keeps it focused on the parts that are actually tangled.

The tests should pin down the mapping helper. `ExportProgressNone.INSTANCE` gives null. An `ExportProgressInfo` gives exactly its `info` instance, compared by identity. Any other `ExportProgress` value throws `NoBranchMatchedException`, and so does a null argument. On the UI side, a compose test with an info event of 3, 10 and "Copying" should show a progress dialog with that message and the keep-open note once loading is set. A test with a held exported file should show the file dialog and clear it on dismiss, which shows the moved code still behaves as before.

@@ -222,40 +222,9 @@
         composer.end(false);
         DialogsKt.OptionsDialog(null, showOptions, onDismissOptions, singletonFour, options, selection, onOptionsConfirmed, null, null, composer, 199680);
         boolean loading = ((ExportFilesState) state.getValue()).loadingDialog;
-        ProgressData value = (ProgressData) progress.getValue();
-        ProgressData progressData = null;
-        // Current, total and message all read the same progress state, and each becomes null when
-        // no progress is stored.
-        Integer current = value != null ? value.current : null;
-        ProgressData value1 = (ProgressData) progress.getValue();
-        Integer total = value1 != null ? value1.total : null;
-        ProgressData value2 = (ProgressData) progress.getValue();
-        String message;
-        if (value2 != null) {
-            message = value2.message;
-        } else {
-            message = null;
-        }
-        // A null message becomes an empty string before the keep-open note is appended; for
-        // example the message "Copying" gives "Copying", two newlines, then that note.
-        ProgressDialogKt.ProgressDialog(loading, current, total, app.text.Strings.concat(message == null ? "" : message, "\n\n", StringResources.stringResource(R.string.transfer_keep_open, composer)), null, composer, 0);
-        // The file dialog is visible while an exported file is held, and dismissing it resets that
-        // state through the remembered StateReset.
-        boolean fileDialogVisible = (ExportedFile) exportedFile.getValue() != null;
-        composer.startReplaceableGroup(-1500673670);
-        boolean fileChanged = composer.changed(exportedFile);
-        Object resetValue = composer.rememberedValue();
-        if (fileChanged || resetValue == empty) {
-            resetValue = new StateReset(exportedFile, 4);
-            composer.updateRememberedValue(resetValue);
-        }
-        Function0 onDismissFile = (Function0) resetValue;
-        composer.end(false);
-        DialogSurfaceKt.DialogSurface(null, fileDialogVisible, null, onDismissFile, null, ComposableSingletons.singletonFive,
-                ComposableLambdas.create(composer, -1478988327, new ExportedFileText(exportedFile, context)), false,
-                ComposableLambdas.create(composer, 2126147479, new ConfirmButtonContent(context, saveLauncher, exportedFile, 0)),
-                ComposableLambdas.create(composer, 1781231734, new DismissButtonContent(0, exportedFile)),
-                composer, 907739136, 149);
+        // The progress state is read once here and handed to the dialog as a single value.
+        ExportProgressDialog(loading, (ProgressData) progress.getValue(), composer);
+        ExportedFileDialog(exportedFile, context, saveLauncher, composer);
         // Every result branch opens its own group, so switching between success, error and no
         // result keeps the composition structure consistent.
         ExportResult exportResult = (ExportResult) result.getValue();
@@ -283,15 +252,9 @@
         }
         // Mirror the latest progress event into the progress dialog state.
         ExportProgress exportProgress = ((ExportFilesState) state.getValue()).exportProgressEvent;
-        // ExportProgressNone leaves progressData null, which clears the progress fields; an info
-        // event copies its data, and any other type throws.
-        if (!Checks.areEqual(exportProgress, ExportProgressNone.INSTANCE)) {
-            if (!(exportProgress instanceof ExportProgressInfo)) {
-                throw new NoBranchMatchedException();
-            }
-            progressData = ((ExportProgressInfo) exportProgress).info;
-        }
-        progress.setValue(progressData);
+        // ExportProgressNone clears the progress fields, an info event copies its data and any
+        // other type throws.
+        progress.setValue(progressDataOf(exportProgress));
         // When the composer returns a scope, recomposition reruns this function with the same
         // list, view model and changed flags.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
@@ -301,6 +264,41 @@
     }
 
     /**
+     * Shows the export progress dialog while loading is set. Current, total and message all come
+     * from the one progress value, and each becomes null when no progress is stored.
+     */
+    private static void ExportProgressDialog(boolean loading, ProgressData progressData, ComposerImpl composer) {
+        Integer current = progressData != null ? progressData.current : null;
+        Integer total = progressData != null ? progressData.total : null;
+        String message = progressData != null ? progressData.message : null;
+        // A null message becomes an empty string before the keep-open note is appended; for
+        // example the message "Copying" gives "Copying", two newlines, then that note.
+        ProgressDialogKt.ProgressDialog(loading, current, total, app.text.Strings.concat(message == null ? "" : message, "\n\n", StringResources.stringResource(R.string.transfer_keep_open, composer)), null, composer, 0);
+    }
+
+    /**
+     * The file dialog is visible while an exported file is held, and dismissing it resets that
+     * state through the remembered StateReset.
+     */
+    private static void ExportedFileDialog(MutableState exportedFile, Context context, ResultLauncher saveLauncher, ComposerImpl composer) {
+        boolean fileDialogVisible = (ExportedFile) exportedFile.getValue() != null;
+        composer.startReplaceableGroup(-1500673670);
+        boolean fileChanged = composer.changed(exportedFile);
+        Object resetValue = composer.rememberedValue();
+        if (fileChanged || resetValue == Composer2.Companion.Empty) {
+            resetValue = new StateReset(exportedFile, 4);
+            composer.updateRememberedValue(resetValue);
+        }
+        Function0 onDismissFile = (Function0) resetValue;
+        composer.end(false);
+        DialogSurfaceKt.DialogSurface(null, fileDialogVisible, null, onDismissFile, null, ComposableSingletons.singletonFive,
+                ComposableLambdas.create(composer, -1478988327, new ExportedFileText(exportedFile, context)), false,
+                ComposableLambdas.create(composer, 2126147479, new ConfirmButtonContent(context, saveLauncher, exportedFile, 0)),
+                ComposableLambdas.create(composer, 1781231734, new DismissButtonContent(0, exportedFile)),
+                composer, 907739136, 149);
+    }
+
+    /**
      * A null list adds no key, so the destination gets a bundle without exportStickers.
      */
     public static final void navigateToExportFiles(Z1.k_2 navController, List<String> list) {
@@ -311,4 +309,18 @@
         }
         NavigationKt.navigate$default(navController, "exportFilesScreen", bundle, null, 12);
     }
+
+    /**
+     * Maps a progress event to the data shown by the progress dialog: ExportProgressNone gives
+     * null, an info event gives its data, and any other value throws NoBranchMatchedException.
+     */
+    static ProgressData progressDataOf(ExportProgress exportProgress) {
+        if (Checks.areEqual(exportProgress, ExportProgressNone.INSTANCE)) {
+            return null;
+        }
+        if (!(exportProgress instanceof ExportProgressInfo)) {
+            throw new NoBranchMatchedException();
+        }
+        return ((ExportProgressInfo) exportProgress).info;
+    }
 }
